When something looks off on the personal-center screen, the log rarely explains it. A wallet reading "0.00" may mean missing data, a missing gift icon may mean either an empty list or no list, and nothing says which turntable configuration decided the optional menu entry. Watch-count and payment events leave no trace, and a status bar failure is logged as a bare exception text. Please make these cases distinguishable in the log, without writing wallet amounts, gift codes or the cached configuration text to it. What the user sees and which requests are sent must stay the same.

The screen turns several different situations into the same display, and the log does not separate them. `showWalletAmount` is the clearest case. A null `PayAmountEntity` puts the literal "0.00" into `tv_wallet_money`, and an entity whose `getAmount()` is null produces an empty string. Neither path logs anything, so "0.00" on the screen does not reveal that no entity arrived at all.

The gift list has a similar problem. Both an empty list and a null list set `iv_bottom` and `ic_close` to `View.GONE`, and only the null case also hides `btn_exchange`. In addition, `rechargeGift` is assigned only when the list has entries, so the other two paths leave whatever was stored before. That may be intended, and I do not want to change it here, but it is exactly the state someone needs to know when the dialog shows an outdated gift.

The turntable configuration can come from three sources. `ConfigPresenter.turntable` may already be set, it may be parsed from the string under "key_turntable", or a fresh `Turntable()` decides because neither exists. All three end in one `isOpenFlight()` check, which controls whether the `my_zfdm` entry is added. If the entry is unexpectedly missing, the present code gives no hint whether the configuration says so or the default was used.

I record the source while the existing branches run, and then write one line with the source and the result. There is a fourth, rarer outcome: Gson returns null for a cached text that is the JSON literal `null`. The string is not empty, so the parse runs, but the default still decides. Reporting that as a successful read from the local cache would be misleading, so it gets its own wording. I keep the result of `isOpenFlight()` in a local variable, so the check runs once and the logged value is the one that the condition uses.

In `initImmersionBar`, the catch block logs only `e.toString()`. That gives the exception type and message, but not the call that failed. A `NullPointerException` without a message would leave almost nothing to work with. `Log.getStackTraceString(e)` adds the trace, including the line inside this method. The exception stays swallowed as it is now. I add `isAdded` because the fragment's attachment state is a likely suspect, and reading it is safe there. I deliberately avoid querying the night mode setting again inside the catch, because that call could itself be what failed.

The two event handlers matter because they start reloads that nobody sees. If the wallet is not updated after a payment, the first question is whether `PaySuccessEvent` reached this fragment. Today `onPaySuccessEvent` calls the presenter through `?.` and stays silent whether the presenter exists or not. `onWatchCountChangesEvent` skips its whole body when the presenter is null. I log receipt at debug level and a dropped event at warning level. The dropped case is probably rare, but a silent skip there would be hard to find otherwise.

For the payment handler I copy `presenter` into a local variable and return early when it is null. The watch-count handler already takes the same kind of local copy. With a presenter, the order stays `loadPayAmount()` and then `loadRechargeGifts()`, and without one neither is called, just as with the safe calls. The comment that says nothing happens before the presenter is set would no longer be accurate, so it has to say that the event is logged and dropped.

I considered logging the received objects directly, since that needs less code. It would put wallet amounts and possibly gift codes into the log, and the cached configuration text could be long. The distinction between null, empty and present is what a reader needs, so the messages carry only that, the list size, and the `isOpenFlight()` result. I also considered catching parse failures around `fromJson`, but an exception there already propagates with its own trace. Handling it would change behaviour, which is not the purpose of this work.

Take a null `walletAmount` as an example. Under the present lines the text becomes "0.00" and the log stays empty. Under the new lines the text is still "0.00", and a warning says that the entity is null and the placeholder is shown. With an entity whose amount is null, the text is still empty, and a different warning names the missing amount. An entity with an amount is formatted by `PriceFormats.formatNumber` as before and adds no message.

For the gifts, suppose a list of 3 arrives first and an empty list follows. Today both calls are silent, and after the second one the icons are gone while the first entry of the earlier list is still in `rechargeGift`. With the new lines, the first call logs that 3 gifts are listed. The second logs an empty list with `older gift stored=true`. Had the empty list come first, the message would end with `false`. A null list gets a warning of its own, which also reports whether an older gift is stored.

On levels, I use warnings for missing wallet data, a missing gift list and dropped events, and debug for the normal flow, including the turntable source. A default turntable is probably ordinary on a first start, so a warning there would be noise. All messages go through `LogUtils`, which this code already uses, so they follow whatever logging configuration the application sets. Whether debug output is enabled in release builds still has to be checked.

A test should pin down the unchanged behaviour first: the wallet text for a null entity and for a null amount, the icon visibility for null, empty and filled lists, and the two presenter calls after a payment in their current order. It should also check that an empty list leaves `rechargeGift` untouched. For the log itself, it is enough to check that the null and empty gift cases give different messages, and that no message contains the wallet amount.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,7 +162,10 @@
             }
             immersionBar.init()
         } catch (e: Exception) {
-            LogUtils.e(e.toString())
+            // The night mode setting is not read again here, because that call may be what failed.
+            LogUtils.e(
+                "initImmersionBar failed, isAdded=$isAdded\n" + Log.getStackTraceString(e)
+            )
         }
     }
 
@@ -183,6 +187,7 @@
 
         val menuList = ArrayList<MineBean>()
         //转盘配置未加载时从本地缓存读取
+        val turntableSource: String
         if (ConfigPresenter.turntable == null) {
             // A parsed value is written back into the shared ConfigPresenter.turntable, so later
             // readers skip the parse. An empty or missing string leaves it null.
@@ -190,11 +195,23 @@
             if (!TextUtils.isEmpty(turntableJson)) {
                 ConfigPresenter.turntable =
                     GsonHolder.getGson().fromJson(turntableJson, Turntable::class.java)
+                // The JSON literal null is a non-empty string that still parses to null.
+                turntableSource = if (ConfigPresenter.turntable != null) {
+                    "local cache"
+                } else {
+                    "default (cached value parsed to null)"
+                }
+            } else {
+                turntableSource = "default (nothing cached)"
             }
+        } else {
+            turntableSource = "memory"
         }
         // With no config at all, a default Turntable() makes the decision. The optional entry,
         // when added, always comes first in the list.
-        if ((ConfigPresenter.turntable ?: Turntable()).isOpenFlight()) {
+        val openFlight = (ConfigPresenter.turntable ?: Turntable()).isOpenFlight()
+        LogUtils.d("turntable config source: $turntableSource, isOpenFlight=$openFlight")
+        if (openFlight) {
             menuList.add(
                 MineBean(
                     requireContext().getString(R.string.my_zfdm),
@@ -384,11 +401,19 @@
                 ic_close.visibility = View.VISIBLE
                 tv_gift_num.text = list.size.toString()
                 rechargeGift = list[0]
+                LogUtils.d("recharge gifts: ${list.size} listed, first one stored")
             } else {
+                // rechargeGift is not cleared, so the log tells whether an older gift remains.
+                LogUtils.d(
+                    "recharge gifts: list is empty, older gift stored=${rechargeGift != null}"
+                )
                 iv_bottom.visibility = View.GONE
                 ic_close.visibility = View.GONE
             }
         } else {
+            LogUtils.w(
+                "recharge gifts: list is null, older gift stored=${rechargeGift != null}"
+            )
             btn_exchange.visibility = View.GONE
             iv_bottom.visibility = View.GONE
             ic_close.visibility = View.GONE
@@ -428,8 +453,15 @@
      */
     override fun showWalletAmount(walletAmount: PayAmountEntity?) {
         if (walletAmount != null) {
-            tv_wallet_money.text = walletAmount.getAmount()?.let { PriceFormats.formatNumber(true, it.toDouble()) } ?: ""
+            val amount = walletAmount.getAmount()
+            // Only the missing amount is logged, never the amount itself.
+            if (amount == null) {
+                LogUtils.w("wallet: entity has no amount, showing empty text")
+            }
+            tv_wallet_money.text = amount?.let { PriceFormats.formatNumber(true, it.toDouble()) } ?: ""
         } else {
+            // On screen this placeholder looks the same as a real zero balance.
+            LogUtils.w("wallet: entity is null, showing the 0.00 placeholder")
             tv_wallet_money.text = "0.00"
         }
     }
@@ -446,12 +478,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWatchCountChangesEvent(event: WatchCountChangesEvent?) {
-        // Nothing happens before onViewCreated sets the presenter. presenter.view is cast to
-        // RxFragment, which throws ClassCastException if it is not one. The request runs on the io
-        // scheduler, delivers on the main thread, and bindToLifecycle disposes it with the
-        // fragment's lifecycle.
+        // Before onViewCreated sets the presenter, the event is only logged and dropped.
+        // presenter.view is cast to RxFragment, which throws ClassCastException if it is not one.
+        // The request runs on the io scheduler, delivers on the main thread, and bindToLifecycle
+        // disposes it with the fragment's lifecycle.
         val presenter = presenter
         if (presenter != null) {
+            LogUtils.d("WatchCountChangesEvent received, requesting view times")
             val viewTimesCall = ApiClient.getInstance().getViewTimes()
             val fragment = presenter.view as RxFragment
             viewTimesCall
@@ -459,15 +492,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindToLifecycle())
                 .subscribe(WatchCountObserver(fragment.activity))
+        } else {
+            LogUtils.w("WatchCountChangesEvent dropped, presenter is not set")
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaySuccessEvent(event: PaySuccessEvent?) {
+        val presenter = presenter
+        if (presenter == null) {
+            LogUtils.w("PaySuccessEvent dropped, presenter is not set")
+            return
+        }
         // After a payment, the pay amount and the gift list are both requested again.
-        presenter?.loadPayAmount()
-        presenter?.loadRechargeGifts()
+        LogUtils.d("PaySuccessEvent received, reloading pay amount and recharge gifts")
+        presenter.loadPayAmount()
+        presenter.loadRechargeGifts()
     }
 
     /**
